Make fullscreen web content behave like a real mode of the screen. Today nothing in the chrome client reacts to the back button while a fullscreen view is showing. The view also stays on the activity's window if the web screen goes away underneath it, and hiding it after the fragment has lost its activity crashes. Back should leave fullscreen first, and fullscreen should end together with the fragment's view. Ending it should also restore the earlier system bar behaviour. A page whose fullscreen request is turned down should be told so, instead of waiting.

The fullscreen part of this client is two nullable fields, `customView` and `customViewCallback`, which `onShowCustomView` fills and `onHideCustomView` empties. The view is added to the decor view of the activity's window, not to the fragment's own hierarchy. That is what lets it cover the whole screen, but it also means the fullscreen view has no owner except this class. Nothing removes it unless `onHideCustomView` is called.

The first gap is the back button. Neither method registers anything for back, so a press during fullscreen goes to whatever the fragment or the activity does with it, which is probably page navigation or leaving the screen. The user sees a video covering everything and expects back to close the video. Instead, the page underneath may move while the video still covers it.

The second gap is the fragment's lifetime. If the fragment's view is destroyed while the activity lives on, the fullscreen view remains a child of the decor view, the system bars stay hidden and the decor still does not fit system windows. The next screen of the same activity then sits below a dead view. Only a late hide call could clean this up, and that call has a problem of its own.

That problem is the start of `onHideCustomView`. It reads `fragment.activity?.window` and then evaluates `window?.decorView as FrameLayout`. With a detached fragment, `activity` is null, so the cast receives null and throws a `NullPointerException` before the view is removed or the callback is told. The hide path therefore fails in the very situation where cleanup matters most. Looking the window up again is the wrong approach, because the window to clean is the one the view was added to.

So I gather what belongs to one fullscreen request into a small private class, `FullscreenSession`. It holds the view, its callback, the window, the lifecycle being observed and the system bar behaviour found on entry. A single nullable `fullscreenSession` replaces the two fields, so they can no longer get out of step. I could instead add three more nullable fields next to the existing ones, but each would need its own null handling on the way out, and the compiler would not know that they are all set together.

For back I use `OnBackPressedCallback` with the activity's dispatcher, because the most recently added enabled callback wins there. Registering on entry puts fullscreen ahead of a callback the fragment already has. The alternative is a public query on this class that the fragment asks in its own back handling, but that spreads the fullscreen logic over two files and relies on every host remembering to ask. If the activity overrides `onBackPressed` without calling the dispatcher, the callback is never reached, and that still has to be checked.

I register the callback with the fragment's `viewLifecycleOwner` and not with the bare `addCallback` overload. Callbacks tied to a lifecycle are taken out when their owner stops and put back when it starts. A bare callback would stay in the list, and after a trip to the background a lifecycle-bound callback of the fragment could be added again behind it and win. Bound to the view's lifecycle, the fullscreen callback is put back after those registered earlier on the same owner, so it keeps its priority.

The same owner solves the lifetime problem. A `DefaultLifecycleObserver` calls `onHideCustomView` in `onDestroy`. For a fragment, the view lifecycle's destroy event is dispatched before `onDestroyView` runs, so the page's callback is told while the `WebView` is probably still usable. I choose the view's lifecycle over the fragment's, because a fragment on the back stack loses its view without being destroyed itself.

Re-entrancy needs care on the way out. The present code calls `customViewCallback?.onCustomViewHidden()` while the field is still set, so a hide call made from inside that callback would invoke it a second time. I clear `fullscreenSession` first and notify the callback last, after the window is back to normal. A nested hide call then returns at the first line, and whatever the callback triggers sees a window that is already restored. The view is still removed before the page is told, as it is now.

Restoring the window has a small gap too. Entry sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, while exit only shows the bars and makes the decor fit system windows again. The swipe behaviour therefore outlives fullscreen on that window. I read `systemBarsBehavior` before changing it and write the saved value back before showing the bars. The decor setting still goes back to `true` as today, since `WindowCompat` offers no way to read the earlier value.

Requests that are turned down deserve an answer. At present, a missing window makes `onShowCustomView` return silently, and a second request while one is active hides the current view but never tells the second callback anything. I keep the policy that the second view is not attached, because swapping views risks a late hide call for the first one tearing down the second. What changes is that `onCustomViewHidden` is called on the refused callback in both cases. I also refuse when `fragment.view` is null, because `viewLifecycleOwner` throws in that state.

Take view A shown with callback a, followed by a request for view B with callback b. Under the present lines, A is removed, a is told, B is never attached and b hears nothing. Under the new lines, A is removed, a is told once, B is still not attached and b is told as well. Now take A showing when the fragment is detached and a hide call arrives. Today the cast throws and A stays on the window. With the session, A has already been removed when the view's lifecycle ended, so the late call finds `fullscreenSession` null and returns.

One difference could be noticed by anything that calls `onHideCustomView` directly. Without an active fullscreen view, the method currently still resets the decor and shows the system bars, and afterwards it does nothing. That is the safer behaviour, since a stray call should not touch a window this client never changed. The fragment constructs the client with itself and `isVipDistrict`, and that constructor stays as it is. `UrlMessageHandler` only calls `openUrl`, which has no part in this.

Tests should pin down the ways out. With a fragment hosted in a test activity, showing a view and pressing back should remove it from the decor view, tell its callback exactly once and leave the fragment in place, and a second press should reach the fragment's own handling. Destroying the fragment's view during fullscreen should leave no extra child on the decor view, and a hide call after detaching should not throw. A second request should inform both callbacks, and `systemBarsBehavior` should have the same value after fullscreen as before it.

@@ -3,9 +3,11 @@
  * geolocation prompts, fullscreen custom views and file uploads. Links that ask for a new window
  * go first to the view model's external-link handler. If it declines, they open in a Custom Tab
  * themed from app colors. Linked images are resolved asynchronously through UrlMessageHandler,
- * which calls back into openUrl. Fullscreen state lives in customView and customViewCallback,
- * which onShowCustomView sets and onHideCustomView clears. When location permission is missing,
- * the geolocation request is parked on the fragment for its permission launcher to finish.
+ * which calls back into openUrl. Fullscreen state lives in fullscreenSession, which
+ * onShowCustomView sets and onHideCustomView clears. Fullscreen ends when the page asks for it,
+ * when the user presses back, or when the fragment's view is destroyed. When location permission
+ * is missing, the geolocation request is parked on the fragment for its permission launcher to
+ * finish.
  */
 package app.webview
 
@@ -18,11 +20,13 @@
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.webkit.GeolocationPermissions
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -31,6 +35,9 @@
 import at.penny.app.R
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import extensions.getColorCompat
 import extensions.resolveThemeColor as getThemeColor
 import util.launchFilePicker
@@ -42,8 +49,27 @@
     /**
      * A non-null value means a fullscreen view is currently attached to the decor view.
      */
-    private var customView: View? = null
-    private var customViewCallback: CustomViewCallback? = null
+    private var fullscreenSession: FullscreenSession? = null
+
+    /**
+     * Registered only while a fullscreen view is attached, so that back leaves fullscreen before
+     * it reaches any back handling that was registered earlier.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onHideCustomView()
+        }
+    }
+
+    /**
+     * The fullscreen view sits on the activity's decor view and would outlive the fragment's view,
+     * so fullscreen has to end explicitly when that view is destroyed.
+     */
+    private val fullscreenLifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            onHideCustomView()
+        }
+    }
 
     /**
      * A Custom Tab is built only when openExternalLink returns false. Everything runs inside
@@ -133,34 +159,58 @@
     }
 
     override fun onHideCustomView() {
-        val window = fragment.activity?.window
-        val decorView = window?.decorView as FrameLayout
-        decorView.removeView(customView)
-        customView = null
-        customViewCallback?.onCustomViewHidden()
-        customViewCallback = null
-
-        // These steps undo onShowCustomView: the decor fits system windows again and the system
-        // bars reappear.
-        WindowCompat.setDecorFitsSystemWindows(window!!, true)
-        WindowCompat.getInsetsController(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
+        val session = fullscreenSession ?: return
+        // Cleared first, so a nested call made from the page's callback finds nothing left to hide.
+        fullscreenSession = null
+        fullscreenBackCallback.remove()
+        session.viewLifecycle.removeObserver(fullscreenLifecycleObserver)
+
+        // The window comes from the session because the fragment may have lost its activity.
+        val window = session.window
+        (window.decorView as FrameLayout).removeView(session.view)
+
+        // These steps undo onShowCustomView: the decor fits system windows again, and the system
+        // bars get their earlier behavior back and reappear.
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+        val controllerCompat = WindowCompat.getInsetsController(window, window.decorView)
+        controllerCompat.systemBarsBehavior = session.previousBarsBehavior
+        controllerCompat.show(WindowInsetsCompat.Type.systemBars())
+
+        // The page is told last, when the window is already back to normal.
+        session.callback.onCustomViewHidden()
     }
 
     override fun onShowCustomView(
         paramView: View,
         paramCustomViewCallback: CustomViewCallback
     ) {
-        val window = fragment.activity?.window ?: return
-        // A second show request while one is active only hides the current view, and the new view
-        // is not attached.
-        if (customView != null) {
+        val activity = fragment.activity
+        // Without an activity or a fragment view there is no window to attach to or no lifecycle to
+        // follow, so the page is told right away that its view is not shown.
+        if (activity == null || fragment.view == null) {
+            paramCustomViewCallback.onCustomViewHidden()
+            return
+        }
+        // A second show request while one is active only hides the current view. The new view is
+        // not attached, and its callback is told so.
+        if (fullscreenSession != null) {
             onHideCustomView()
+            paramCustomViewCallback.onCustomViewHidden()
             return
         }
-        customView = paramView
-        customViewCallback = paramCustomViewCallback
+
+        val window = activity.window
+        val controllerCompat = WindowCompat.getInsetsController(window, window.decorView)
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        fullscreenSession = FullscreenSession(
+            view = paramView,
+            callback = paramCustomViewCallback,
+            window = window,
+            viewLifecycle = viewLifecycleOwner.lifecycle,
+            previousBarsBehavior = controllerCompat.systemBarsBehavior,
+        )
         (window.decorView as FrameLayout).addView(
-            customView, ViewGroup.LayoutParams(
+            paramView, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
@@ -169,9 +219,14 @@
         // The layout goes edge to edge with system bars hidden, and a swipe reveals them
         // temporarily.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        val controllerCompat = WindowCompat.getInsetsController(window, window.decorView)
         controllerCompat.hide(WindowInsetsCompat.Type.systemBars())
         controllerCompat.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+
+        // Binding the back callback to the view's lifecycle keeps it behind earlier callbacks of
+        // the same owner in the dispatcher's list, and the last one in that list wins, even after
+        // the app returns from the background.
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullscreenBackCallback)
+        viewLifecycleOwner.lifecycle.addObserver(fullscreenLifecycleObserver)
     }
 
     override fun onShowFileChooser(
@@ -199,6 +254,18 @@
         return true
     }
 
+    /**
+     * Everything needed to end one fullscreen request, even after the fragment has been detached.
+     * previousBarsBehavior is the window's system bar behavior from before fullscreen.
+     */
+    private class FullscreenSession(
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback,
+        val window: Window,
+        val viewLifecycle: Lifecycle,
+        val previousBarsBehavior: Int,
+    )
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
